When a Rho Aias channel ends on its own, the caster gets no word of it. The plate can shatter, run out of magicules or hit its hold limit, and the slow and cooldown simply change. Reaching the hold limit gives no warning beforehand either, even though the limit is known from the start.

The caster should see a short action-bar line saying why the plate came down when it breaks, runs dry or times out. They should also get one warning a few seconds before the hold limit. Dismissals, death and dimension changes should stay silent.

Today a channel ends through `end(channel, why)`. The `End` value picks how the barrier goes: a broken plate shatters and every other reason dispels it. After that the slow is cleared and the cooldown applied. Apart from that the reason is thrown away. The only message this class sends is the "Not enough magicules for Rho Aias." refusal in `start`, through the `tell` helper, which writes to the action bar. So a caster whose plate quietly collapses mid-fight sees their speed come back and the skill go on cooldown, and has to guess why.

The reasons are already modelled, so the fix fits where the reasons live. I want each `End` value to carry its own message and colour, and `end()` to send that message once the player is known to be online. This keeps every message next to the meaning it describes. A new reason cannot be added without deciding whether it speaks. The other approach is a switch on `why` inside `end()`. That works, but it spreads the knowledge about a reason across two places for no benefit.

While working out which reasons should speak, I found a real ambiguity in `tick`. When the caster is dead, has changed dimension, or is gone, the channel currently ends as `End.EXPIRED`, and reaching `maxHoldSeconds` also ends as `EXPIRED`. If `EXPIRED` prints "hold time reached", a caster who dies while holding the plate would read that their hold ran out, which is false. So I am splitting those cases into a new `LOST` reason. It behaves exactly like the old `EXPIRED` path: no shatter, a clean dispel, the slow cleared and the cooldown applied, because `end()` treats every non-`BROKEN` reason the same. The only difference is that it carries no message. The comment above that call names `EXPIRED`, so I am correcting it to name `LOST`.

The messages are as follows. `BROKEN` says "Rho Aias shattered!" and `EXHAUSTED` says "Rho Aias collapsed: out of magicules.", both in the red the existing refusal already uses. `EXPIRED` says "Rho Aias fades: hold time reached." in yellow, because it is a normal outcome and not a failure. `DISMISSED`, `LOST` and `INVALID` carry null and stay silent. A dismissal is the caster's own action, whether by toggle or by the `stop` calls other parts of the mod make when switching mode or cleaning up a player. A dead or relocated caster has nothing useful to read, and a vanished plate is an internal inconsistency, not something a player should be told about.

In `end()` the message goes after `clearSlow` and `applyCooldown`. It is guarded by `why.message != null`. `tell` is non-nullable in practice, and the colour is only null when the message is. The method already returns early when there is no server or the caster is offline, so nobody is messaged in those cases. I am extending the comment there so it says that no message is sent either. Everything else in `end()` keeps its order: the channel is removed first, then the barrier is torn down, then the slow and the cooldown.

The second half is the warning before the hold limit. `tick` already computes `ticks` from the overworld time that `start` recorded, and ends the channel once `ticks >= cfg.maxHoldSeconds * 20.0`. Right after that check, when the channel is still alive, I compute the remaining ticks against the same limit. Once they fall to a three-second window or less, I send "Rho Aias fades in Ns." with N rounded up to whole seconds. The check goes after the expiry test so a channel that is expiring never warns in the same tick. It goes before the upkeep charge, because the warning does not depend on magicules. If the charge fails that same tick, the exhaustion message simply replaces the warning on the action bar, which is the more important news.

The warning must fire once per channel, not every tick inside the window. The `Channel` record is immutable and lives in a `ConcurrentHashMap`. Rebuilding the record to flip a flag would mean a replace in the middle of iterating a copy of the values. I prefer a separate concurrent set of player UUIDs that have been warned, with `Set.add` returning true only the first time. That gives once-only firing in a single expression. The set needs clearing wherever a channel's life ends: `end()` removes the player right after removing them from `ACTIVE`, and `reset()` clears it with the map. Otherwise a player who was warned on one channel would never be warned on the next. `Set` is a new import from `java.util`, and `ConcurrentHashMap.newKeySet()` comes from a class the file already imports.

One edge case needs a guard. A hold limit no longer than the warning window would make the warning fire on the very first tick after casting, which is noise. So the warning requires the limit in ticks to be strictly greater than the window. For `maxHoldSeconds` of 2 the limit is 40 ticks, which is not greater than 60, so there is no warning and only the end message. For `maxHoldSeconds` of 0 or less, the existing code treats the hold as unlimited, and the warning is skipped under the same `cfg.maxHoldSeconds > 0` condition.

Here is a worked example with `maxHoldSeconds` at 10. Today the channel runs until `ticks` reaches 200, ends as `EXPIRED`, and the caster sees nothing but the slow lifting. With the new code, at 140 ticks the remaining value is 60, which meets the `<= 60` test. The caster reads "Rho Aias fades in 3s." once, because ticks 141 to 199 find the UUID already in the set. At 200 the expiry branch runs first and the caster reads "Rho Aias fades: hold time reached." in yellow.

A fractional limit works too. `maxHoldSeconds` of 3.1 gives a limit of 62 ticks, which is above 60. The warning fires at tick 2 with 60 remaining, which rounds up to 3 seconds. That is what the message should say.

Now take a caster who dies with the plate up. Today `tick` sees `!player.method_5805()` and ends as `EXPIRED`; with the new code it ends as `LOST`. The plate is dispelled and the cooldown applied exactly as before, and because `LOST` carries no message the caster is not told their hold time ran out. The same holds for a dimension change. A player who has left the server ends as `LOST` too, but `end()` returns before the message once the player lookup comes back null.

Magicule exhaustion shows the last case. `charge` drains the pool to 0 and returns false, and `tick` ends the channel as `EXHAUSTED`, which now prints the red collapse line. A plate whose integrity reaches 0 ends as `BROKEN`, shatters as before, and prints "Rho Aias shattered!". None of the public methods change signature. `isUp`, `toggle`, `start`, `stop`, `tick`, `reset` and `casterEntityId` all return what they return today, so the assertions on `isUp` in the skill test still hold.

A test should pin down these behaviours. First, dismissing a channel through `toggle` or `stop` sends no message. Second, a channel with a ten-second limit gets exactly one warning, then one expiry message. Third, a second channel after the first ends is warned again, which proves the set is cleared. Fourth, a caster killed mid-channel gets no expiry text. Fifth, a limit of two seconds never produces the warning.

I am updating the class Javadoc as well. It currently lists the ways a channel ends and says ending applies the cooldown. It should also say the caster is told on the action bar when the plate breaks, runs dry or reaches its limit, and is warned once shortly before the limit. That way the class comment matches what players now see.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +37,9 @@
  * <p>While the channel runs, the plate follows the caster's aim every tick, the caster is slowed,
  * and magicule upkeep is drawn. The channel ends when dismissed, when the plate breaks, when
  * magicule runs out, when {@code maxHoldSeconds} is reached, or when the caster dies, leaves or
- * changes dimension; ending it applies the configured skill cooldown.
+ * changes dimension; ending it applies the configured skill cooldown. The caster is told on the
+ * action bar when the plate breaks, runs dry or reaches its hold limit, and is warned once shortly
+ * before that limit.
  */
 public final class RhoAiasService {
 
@@ -52,7 +55,33 @@
 
     private static final Map<UUID, Channel> ACTIVE = new ConcurrentHashMap<>();
 
-    private enum End { DISMISSED, BROKEN, EXHAUSTED, EXPIRED, INVALID }
+    /** Channels whose caster has already been warned that the hold limit is near. */
+    private static final Set<UUID> WARNED = ConcurrentHashMap.newKeySet();
+
+    /** How long before {@code maxHoldSeconds} the caster is warned: 3 seconds. */
+    private static final int WARN_TICKS = 60;
+
+    /**
+     * Why a channel ended, with the action-bar line the caster sees. Reasons without a message end
+     * silently: a dismissal is the caster's own doing, and a dead or relocated caster or a vanished
+     * plate has nothing useful to read.
+     */
+    private enum End {
+        DISMISSED(null, null),
+        BROKEN("Rho Aias shattered!", class_124.field_1061),
+        EXHAUSTED("Rho Aias collapsed: out of magicules.", class_124.field_1061),
+        EXPIRED("Rho Aias fades: hold time reached.", class_124.field_1054),
+        LOST(null, null),
+        INVALID(null, null);
+
+        @Nullable final String message;
+        @Nullable final class_124 colour;
+
+        End(@Nullable String message, @Nullable class_124 colour) {
+            this.message = message;
+            this.colour = colour;
+        }
+    }
 
     // ---- public API -------------------------------------------------------------------
 
@@ -148,8 +177,8 @@
             if (player == null || plate == null || !player.method_5805()
                     || !player.method_37908().method_27983().method_29177().toString().equals(ch.dimension())) {
                 // A missing plate ends as INVALID, and a gone, dead or relocated caster ends as
-                // EXPIRED. Neither shatters the plate.
-                end(ch, plate == null ? End.INVALID : End.EXPIRED);
+                // LOST, so it isn't reported as a reached hold limit. Neither shatters the plate.
+                end(ch, plate == null ? End.INVALID : End.LOST);
                 continue;
             }
             // A plate whose integrity is used up ends the channel as broken.
@@ -163,6 +192,17 @@
             if (cfg.maxHoldSeconds > 0 && ticks >= cfg.maxHoldSeconds * 20.0) {
                 end(ch, End.EXPIRED);
                 continue;
+            }
+            // Warn once as the limit nears. A hold no longer than the warning window gets no
+            // warning, since it would fire on the first tick. For example, a maxHoldSeconds of 10
+            // warns at 140 ticks with "Rho Aias fades in 3s."
+            if (cfg.maxHoldSeconds > 0) {
+                double limit = cfg.maxHoldSeconds * 20.0;
+                double remaining = limit - ticks;
+                if (limit > WARN_TICKS && remaining <= WARN_TICKS && WARNED.add(ch.player())) {
+                    int secs = (int) Math.ceil(remaining / 20.0);
+                    tell(player, "Rho Aias fades in " + secs + "s.", class_124.field_1054);
+                }
             }
             // For example, 6 per second × a keep of 0.8 / 20 = 0.24 per tick.
             double upkeep = cfg.magiculeUpkeepPerSecond * costKeep(player) / 20.0;
@@ -247,6 +287,7 @@
         // The channel is removed before anything else, so isUp reports false while the plate is
         // torn down.
         ACTIVE.remove(channel.player());
+        WARNED.remove(channel.player());
         BarrierSkillConfig.RhoAias cfg = BarrierSkillConfig.get().BarrierMaster.rhoAias();
         MinecraftServer server = BarrierManager.server();
         // Remove the barrier: a broken plate shatters, any other end dispels it cleanly.
@@ -261,7 +302,7 @@
             }
         }
         // With no server or an offline caster, the plate is still removed, but the slow and the
-        // cooldown are left untouched.
+        // cooldown are left untouched and no message is sent.
         if (server == null) return;
         class_3222 player = server.method_3760().method_14602(channel.player());
         if (player == null) return;
@@ -269,6 +310,8 @@
         // The cooldown is rounded up to whole seconds, so 2.5 becomes 3, and a negative value
         // becomes 0.
         applyCooldown(player, (int) Math.ceil(Math.max(0.0, cfg.cooldownSeconds)));
+        // Say why the plate came down, unless the reason carries no message.
+        if (why.message != null) tell(player, why.message, why.colour);
     }
 
     /** Set the Barrier Master cooldown to {@code seconds}. */
@@ -369,6 +412,7 @@
     /** Reset all channels. */
     public static void reset() {
         ACTIVE.clear();
+        WARNED.clear();
     }
 
     /**
